The ExamPage tests cover the straight paths: a paper answered once in order, one practice mark, one review step, and resuming after a single answer. Nothing checks moving back and forth between questions, changing an answer before finishing, finishing with nothing answered, or walking a whole review. Resuming is only tried after one answer, so the jump to the first unanswered question is never checked further along, and a wrong practice mark is never resumed. These are the paths users actually take, and a regression there would go unnoticed. The suite should pin them down without loosening any current check.

The test class drives ExamPage through file_gk_02_1, whose answers are B, C, A. Today it checks an exam answered B, A, A in one pass, a practice run that marks A wrong on the first question and C right on the second, one step of review after finishing, a paper with no file, and three resume cases. Each case goes forward only. The only use of bPrevious is in resumedPracticeKeepsItsMarks, where it leads back to the one answered question after a resume.

That leaves the navigation in ExamPage largely untested. Any code that keeps the chosen answer per question must survive going to another question and coming back, and must let a later choice replace an earlier one in exam mode. If the stored answer were written only once, or cleared by bPrevious, every current test would still pass, because none of them returns to a question and answers it again.

The first new case covers that. On a fresh exam it picks A for question 1, checks that tResult stays empty and that rbOptionB stays enabled, moves to "Question 2 of 3", goes back to "Question 1 of 3", and picks B. It then answers C and A and finishes. With the last choice counting, the answers are B, C, A against B, C, A, so the dialog must read "Your score: 3/3" and ans_file_gk_02_1 must hold "B\nC\nA\n". If the first choice stuck, the score would read 2/3 and the file would start with A, so the case tells the two behaviours apart. The empty tResult and the enabled option also pin down the difference between exam and practice, because practiceMarksAnAnswerAtOnce shows that practice writes a mark and disables rbOptionB after the first click.

The second new case finishes the exam at once. Finishing with nothing answered is how ReportsTest already uses file_gk_03_1, so it is a path the app supports, but no check here covers its result. Nothing matches the answers B, C, A, so the dialog must read "Your score: 0/3", the single report must contain "Score: 0/3", and the answer file must still hold one line per question. The resume tests rely on a "-" standing for an unanswered question, and the answer file is probably written from the same answers, so I expect "-\n-\n-\n". This also checks that an unanswered question gets no empty line and no missing line, which would otherwise shift every later answer.

For practice there is one more gap. practiceMarksAnAnswerAtOnce moves forward after the wrong mark and never looks at it again. The new case picks A, goes on to question 2, checks that tResult is empty there and that rbOptionC is still enabled, then goes back. On question 1 it must again read "Wrong! Correct answer: B", and both rbOptionA and rbOptionB must be disabled. Without a resume in between, this shows that the mark lives with the question and not only with the last click.

The review is stepped only once today: finishThenReviewShowsChosenAndCorrectAnswers checks question 2, "Your answer: A\nCorrect answer: C". A full walk starts at "Question 1 of 3" with "Your answer: B\nCorrect answer: B", reaches "Question 3 of 3" with "Your answer: A\nCorrect answer: A" and rbOptionB disabled, then steps back to question 2 and finds A against C again. The button must read "Done" throughout. The walk catches an off-by-one in the review's answer lookup, because the first and the last question are where that would show.

For resuming I change leaveAndResume rather than copy it. Today it starts the paper, clicks rbOptionB once, destroys the page, checks that RESUMEEXAM has seven lines, and resumes through Options. I give it a trailing varargs of option ids. It clicks the first id, then presses bNext before each later one, so a single id behaves exactly as the fixed B click did. A separate helper for two answers would duplicate the destroy, the seven-line check and the resume, and a third copy for a wrong practice answer would follow soon after. The helper is private, so only the two resume tests in this class that call it change their calls, and they now pass R.id.rbOptionB explicitly. The doc comment says "after one answer", which is no longer true, so it changes to say the given options are answered in order.

With two answers, the resume comment in resumedExamGoesOnWithItsAnswers already gives the rule: the page opens at the first "-". After B and A, the stored answers are B, A and "-", so the first "-" is at index 2, and the page must show "Question 3 of 3". Answering A and finishing then gives B, A, A against B, C, A, so the score is "Your score: 2/3" and the answer file is "B\nA\nA\n", the same as a paper answered without leaving. The seven-line check inside the helper runs for this case too, so it now covers a file with two answers and not only one.

The wrong practice mark after a resume is the last gap. resumedPracticeKeepsItsMarks resumes after the correct B and sees "Correct!" on going back. The new case resumes after A and must see "Wrong! Correct answer: B", with rbOptionB disabled. This way both kinds of practice mark are checked after a reload. A resume that rebuilt only correct marks, or marked every stored answer as correct, would pass the old test but fail this one.

Several edge cases stay the same on purpose. The @Before step still clears Options.isPremium and the reports directory, and the unanswered case depends on that, because it expects exactly one report. Every new case uses file_gk_02_1 and its known answers, so no other paper has to be read. The new resume cases go through resumeFromOptions, which also checks the dialog title and the "Paper file_gk_02_1" extra. I use the same direct shadow calls for dialog messages as the existing tests, so the new lines read like the old ones.

I also leave some things unchecked. Resuming a paper with every question answered but not finished is one of them, as is what the finish dialog's negative button does. Nothing in this class states either behaviour, and a guessed assertion would only make the suite brittle. Offline premium behaviour is also left as it is.

No existing assertion changes. The two resume tests that call it differ only in passing the option id, and their checks are unchanged. The helpers that other test classes call, startPaper, text, click, answerTwoOfThree and removeReports, keep their signatures. So the favourite, notification, report and quick-test cases that use them compile and behave as before. The header comment gains one sentence that names the new kinds of cases: moving back and forth, changing or skipping answers, and walking a whole review.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start ExamPage with the extras SetList would send, click its views and
  * dialogs, and check the texts, dialogs, private files and reports that result. Several tests go
- * on into Options to check the resume, cancel and offline dialogs that RESUMEEXAM leads to. The
+ * on into Options to check the resume, cancel and offline dialogs that RESUMEEXAM leads to. Others
+ * move back and forth between questions, change or skip answers and walk a whole review. The
  * static helpers start a paper, read a view's text, click a view and answer file_gk_02_1 in a
  * fixed way. The @Before step resets the premium flag and empties the reports directory, because
  * both are static state that outlives a single test. The last test checks QuestionCounter on a
@@ -118,6 +119,42 @@
 	}
 
 	@Test
+	public void unansweredExamScoresZero() throws Exception {
+		ExamPage lExam = startPaper("file_gk_02_1", null).get();
+		// Finishing at once leaves every question unanswered.
+		click(lExam, R.id.bFinish);
+		assertEquals("Your score: 0/3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		File[] lReports = new File(AppUtils.reportsDir).listFiles();
+		assertEquals(1, lReports.length);
+		String lReport = new String(java.nio.file.Files.readAllBytes(lReports[0].toPath()), "UTF-8");
+		assertTrue(lReport.contains("Score: 0/3"));
+		// An unanswered question is kept as "-", still one line per question.
+		assertEquals("-\n-\n-\n", AppUtils.readPrivateFile(context, "ans_file_gk_02_1"));
+	}
+
+	@Test
+	public void changedAnswerCountsTheLastChoice() {
+		ExamPage lExam = startPaper("file_gk_02_1", null).get();
+		click(lExam, R.id.rbOptionA);
+		// An exam shows no mark and leaves the options open.
+		assertEquals("", text(lExam, R.id.tResult));
+		assertTrue(lExam.findViewById(R.id.rbOptionB).isEnabled());
+		click(lExam, R.id.bNext);
+		assertEquals("Question 2 of 3", text(lExam, R.id.tQuestionNo));
+		click(lExam, R.id.bPrevious);
+		assertEquals("Question 1 of 3", text(lExam, R.id.tQuestionNo));
+		// B replaces the A chosen first.
+		click(lExam, R.id.rbOptionB);
+		click(lExam, R.id.bNext);
+		click(lExam, R.id.rbOptionC);
+		click(lExam, R.id.bNext);
+		click(lExam, R.id.rbOptionA);
+		click(lExam, R.id.bFinish);
+		assertEquals("Your score: 3/3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("B\nC\nA\n", AppUtils.readPrivateFile(context, "ans_file_gk_02_1"));
+	}
+
+	@Test
 	public void practiceMarksAnAnswerAtOnce() {
 		ExamPage lExam = startPaper("file_gk_02_1", "Practice").get();
 		// A is wrong for the first question, whose answer is B.
@@ -128,6 +165,21 @@
 		click(lExam, R.id.bNext);
 		click(lExam, R.id.rbOptionC);
 		assertEquals("Correct!", text(lExam, R.id.tResult));
+	}
+
+	@Test
+	public void practiceMarkStaysWhenGoingBack() {
+		ExamPage lExam = startPaper("file_gk_02_1", "Practice").get();
+		click(lExam, R.id.rbOptionA);
+		click(lExam, R.id.bNext);
+		// The second question is not answered yet, so it shows no mark and its options are open.
+		assertEquals("", text(lExam, R.id.tResult));
+		assertTrue(lExam.findViewById(R.id.rbOptionC).isEnabled());
+		click(lExam, R.id.bPrevious);
+		assertEquals("Question 1 of 3", text(lExam, R.id.tQuestionNo));
+		assertEquals("Wrong! Correct answer: B", text(lExam, R.id.tResult));
+		assertFalse(lExam.findViewById(R.id.rbOptionA).isEnabled());
+		assertFalse(lExam.findViewById(R.id.rbOptionB).isEnabled());
 	}
 
 	/** Finishes file_gk_02_1 answered B, A, A and takes Review; returns the review page. */
@@ -155,6 +207,23 @@
 	}
 
 	@Test
+	public void reviewWalksEveryQuestion() {
+		ExamPage lReviewPage = reviewAfterFinish().get();
+		assertEquals("Question 1 of 3", text(lReviewPage, R.id.tQuestionNo));
+		assertEquals("Your answer: B\nCorrect answer: B", text(lReviewPage, R.id.tResult));
+		click(lReviewPage, R.id.bNext);
+		click(lReviewPage, R.id.bNext);
+		assertEquals("Question 3 of 3", text(lReviewPage, R.id.tQuestionNo));
+		assertEquals("Your answer: A\nCorrect answer: A", text(lReviewPage, R.id.tResult));
+		assertFalse(lReviewPage.findViewById(R.id.rbOptionB).isEnabled());
+		// Going back shows the second question as it was.
+		click(lReviewPage, R.id.bPrevious);
+		assertEquals("Question 2 of 3", text(lReviewPage, R.id.tQuestionNo));
+		assertEquals("Your answer: A\nCorrect answer: C", text(lReviewPage, R.id.tResult));
+		assertEquals("Done", text(lReviewPage, R.id.bFinish));
+	}
+
+	@Test
 	public void paperWithoutFileSaysSoAndCloses() {
 		// No raw resource or private file has this name, so no questions are read.
 		ExamPage lExam = startPaper("file_gk_02_2", null).get();
@@ -162,10 +231,17 @@
 		assertTrue(lExam.isFinishing());
 	}
 
-	/** Leaves a paper after one answer, then resumes it from Options; returns the reopened page. */
-	private ExamPage leaveAndResume(String lMode, String lDialogTitle) {
+	/**
+	 * Leaves a paper after answering the given options in order from question 1, then resumes it
+	 * from Options; returns the reopened page.
+	 */
+	private ExamPage leaveAndResume(String lMode, String lDialogTitle, int... lOptions) {
 		ActivityController<ExamPage> lController = startPaper("file_gk_02_1", lMode);
-		click(lController.get(), R.id.rbOptionB);
+		for (int i = 0; i < lOptions.length; i++) {
+			if (i > 0)
+				click(lController.get(), R.id.bNext);
+			click(lController.get(), lOptions[i]);
+		}
 		// Destroyed without finishing, so RESUMEEXAM stays with its seven lines.
 		lController.pause().stop().destroy();
 		assertEquals(7, AppUtils.readPrivateFile(context, "RESUMEEXAM").split("\n").length);
@@ -185,7 +261,7 @@
 
 	@Test
 	public void resumedExamGoesOnWithItsAnswers() {
-		ExamPage lExam = leaveAndResume(null, "Resume your previous Quiz/Exam ?");
+		ExamPage lExam = leaveAndResume(null, "Resume your previous Quiz/Exam ?", R.id.rbOptionB);
 		// Only question 1 was answered, so the first "-" is at index 1, shown as question 2.
 		assertEquals("Question 2 of 3", text(lExam, R.id.tQuestionNo));
 		assertEquals("", text(lExam, R.id.tResult));
@@ -198,12 +274,34 @@
 	}
 
 	@Test
+	public void resumedExamOpensAfterTwoAnswers() {
+		ExamPage lExam = leaveAndResume(null, "Resume your previous Quiz/Exam ?", R.id.rbOptionB, R.id.rbOptionA);
+		// Questions 1 and 2 were answered, so the first "-" is at index 2, shown as question 3.
+		assertEquals("Question 3 of 3", text(lExam, R.id.tQuestionNo));
+		click(lExam, R.id.rbOptionA);
+		click(lExam, R.id.bFinish);
+		// B and A from before plus A make 2 out of 3, as if the paper had never been left.
+		assertEquals("Your score: 2/3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("B\nA\nA\n", AppUtils.readPrivateFile(context, "ans_file_gk_02_1"));
+	}
+
+	@Test
 	public void resumedPracticeKeepsItsMarks() {
-		ExamPage lExam = leaveAndResume("Practice", "Resume your previous Quiz/Exam ?");
+		ExamPage lExam = leaveAndResume("Practice", "Resume your previous Quiz/Exam ?", R.id.rbOptionB);
 		assertTrue(AppUtils.readPrivateFile(context, "RESUMEEXAM").endsWith("MODE_PRACTICE_EXAM\n"));
 		// Going back to the answered B shows its practice mark again.
 		click(lExam, R.id.bPrevious);
 		assertEquals("Correct!", text(lExam, R.id.tResult));
+	}
+
+	@Test
+	public void resumedPracticeKeepsAWrongMark() {
+		ExamPage lExam = leaveAndResume("Practice", "Resume your previous Quiz/Exam ?", R.id.rbOptionA);
+		// Going back to the answered A shows it as wrong, not as the correct B.
+		click(lExam, R.id.bPrevious);
+		assertEquals("Wrong! Correct answer: B", text(lExam, R.id.tResult));
+		// The mark comes back locked, as it was before leaving.
+		assertFalse(lExam.findViewById(R.id.rbOptionB).isEnabled());
 	}
 
 	@Test
